RomUtils can tell whether the device runs MIUI or EMUI, but not which version. Code that has to behave differently across MIUI or EMUI releases (push setup can differ between them) has no way to learn the version, short of reading build.prop or running getprop again itself. Detection already reads exactly the keys that hold these values and then throws them away.

RomUtils should also report the version string of the detected ROM, worked out in the same single detection pass and cached the same way. It should give nothing when the ROM is unknown or publishes no version. isMiui and isEmui must keep their current answers.

Today detectRomType loads build.prop from Environment.getRootDirectory() into a Properties object. It treats the device as MIUI when any of ro.miui.ui.version.code, ro.miui.ui.version.name or ro.miui.internal.storage is present, and as EMUI when ro.build.version.emui has a non-empty value. If neither holds, it falls back to running getprop for ro.miui.ui.version.name and ro.build.version.emui. The method returns only an int code, which isMiui and isEmui store in the static romType field. Every value it read along the way is dropped, including the MIUI version name and the EMUI version value, which are exactly what a caller would want next.

So the gap is not in detection itself but in what detection keeps. A caller such as DRPush currently asks RomUtils.isMiui() and RomUtils.isEmui(). As soon as it needs to distinguish releases, it would have to repeat the build.prop read or spawn another getprop process. That duplicates this class's whole job outside it and ignores the cache it maintains.

I want one more public query that returns the version string of whichever ROM was detected, or null when there is none. The value has to come out of the same detectRomType pass, so I keep it in a second static field next to romType and write it from inside detectRomType as each branch decides the type. Detection already runs at most once, because romType stays at -1 only until the first call. So the version is also computed once and is consistent with the type it belongs to: there is never an MIUI type paired with an EMUI version, or the reverse.

Another option is for detectRomType to return a small object holding both type and version. That would mean a new type and reshaping the two existing fields for one extra string. A plain static String beside romType fits how the class already caches. I also considered computing the version lazily in its own method. That would reopen build.prop or rerun getprop a second time, which is the duplication I am trying to remove.

With three public methods needing the same "detect if romType is -1" step, copying the check a third time is the wrong move. I pull it into a private ensureDetected that isMiui, isEmui and the new version query all call. The behaviour of isMiui and isEmui stays exactly as it is: still the same lazy assignment of romType from detectRomType, followed by the same comparison with MIUI or EMUI.

Which value counts as "the version" needs care on the MIUI side, because the build.prop check accepts three different markers and tests only for presence. I prefer ro.miui.ui.version.name and fall back to ro.miui.ui.version.code when the name is missing or empty. A small helper, firstNonEmpty, returns the first of two strings that TextUtils.isEmpty does not reject, or null. That way an empty value in build.prop never becomes the reported version. There is also the case where MIUI is detected only through ro.miui.internal.storage and neither version key is usable. There I ask getSystemProperty for ro.miui.ui.version.name, the same call the fallback path already makes, and pass the result through the helper so empty output also becomes null. This getprop call runs only when neither version key is usable, so devices that publish the version name in build.prop pay nothing extra.

On the EMUI side, build.prop detection already requires a non-empty ro.build.version.emui, so its value is the version directly. In the getprop fallback the two strings miuiVersionName and emuiVersionName are already in hand, and each branch is taken only when its string is non-empty, so I assign them as they are. The UNKNOWN branch sets the version to null explicitly, so the meaning of null is plain at the point where it is decided.

Some examples. Suppose build.prop holds ro.miui.ui.version.name=V12 and ro.miui.ui.version.code=10. Today isMiui() is true, isEmui() is false, and nothing else can be learned. Afterwards the answers are the same and the version query returns "V12". If the name were present but empty, the code key would win and the query would return "10". Suppose instead build.prop holds only ro.build.version.emui=EmotionUI_10.0.0. isEmui() stays true and the query returns "EmotionUI_10.0.0". A device where build.prop cannot be read and getprop prints empty lines still ends up as UNKNOWN, and the query returns null.

Precedence does not change. MIUI is still tested before EMUI in both the build.prop path and the getprop path, so a device carrying both markers is still reported as MIUI, with the MIUI version. I keep the comment saying so and extend it to say the version follows the chosen ROM. The file header and class comment describe the cache as serving two checks that only compare a stored code. That becomes false once a third method returns a stored string, so I update both to mention the version.

One ordering detail: detectRomType writes romVersion before ensureDetected assigns romType. In the single-threaded use the class is built for, any caller only reaches romVersion after ensureDetected returns, so both values are in place. The class did not guard romType against concurrent first calls before, and this change does not alter that.

A test should pin down several things. The MIUI name wins over the code. An empty name falls back to the code. MIUI detected only by the storage marker takes its version from getprop, or null when getprop returns nothing. The EMUI value is passed through unchanged. UNKNOWN yields null. A device with both MIUI and EMUI markers yields the MIUI version. It should also check that calling the version query first and isMiui afterwards triggers only one detection, which shows the cache is shared across all three entry points.

@@ -1,8 +1,9 @@
 /*
  * Reads the system build.prop into a Properties object and checks MIUI marker keys before the EMUI
  * key. If neither is found, it runs the getprop command for one MIUI key and then the EMUI key.
- * Both public checks share the static romType cache and fill it lazily on first use, so after
- * that, calls only compare the stored code.
+ * Alongside the ROM type it records the version string the detected ROM publishes. All public
+ * methods share the static romType cache and fill it lazily on first use, so after that, calls
+ * only compare the stored code or return the stored version.
  */
 package com.solmero.android.push.utils;
 
@@ -17,13 +18,18 @@
 import java.util.Properties;
 
 /**
- * Detects whether the device runs MIUI or EMUI, caching the result.
+ * Detects whether the device runs MIUI or EMUI and which version it reports, caching the result.
  */
 public class RomUtils {
   /**
    * -1 means not yet detected; any other value is reused by later calls instead of probing again.
    */
   private static int romType = -1;
+  /**
+   * Version string of the detected ROM, set in the same detection pass as romType; null when the
+   * ROM is UNKNOWN or publishes no usable version value.
+   */
+  private static String romVersion = null;
   /**
    * Kept distinct from -1 so a device with no match is cached as UNKNOWN rather than re-probed on
    * every call.
@@ -33,17 +39,29 @@
   private static final int EMUI = 100;
 
   public static boolean isMiui() {
-    if (romType == -1) {
-      romType = detectRomType();
-    }
+    ensureDetected();
     return romType == MIUI;
   }
 
   public static boolean isEmui() {
+    ensureDetected();
+    return romType == EMUI;
+  }
+
+  /**
+   * Returns the version string of the detected ROM: the MIUI version name (or version code when no
+   * name is set) or the EMUI version value. Returns null when the ROM is neither MIUI nor EMUI or
+   * carries no usable version value.
+   */
+  public static String getRomVersion() {
+    ensureDetected();
+    return romVersion;
+  }
+
+  private static void ensureDetected() {
     if (romType == -1) {
       romType = detectRomType();
     }
-    return romType == EMUI;
   }
 
   private static int detectRomType() {
@@ -75,24 +93,48 @@
 
     boolean isEmui = !TextUtils.isEmpty(props.getProperty("ro.build.version.emui", null));
 
-    // MIUI is tested first, so a device carrying both markers is reported as MIUI.
+    // MIUI is tested first, so a device carrying both markers is reported as MIUI, with the MIUI
+    // version.
     if (isMiui) {
       check = MIUI;
+      romVersion = firstNonEmpty(props.getProperty("ro.miui.ui.version.name", null),
+          props.getProperty("ro.miui.ui.version.code", null));
+      if (romVersion == null) {
+        // Only the storage marker (or empty version keys) matched; ask getprop for the name.
+        romVersion = firstNonEmpty(getSystemProperty("ro.miui.ui.version.name"), null);
+      }
     } else if (isEmui) {
       check = EMUI;
+      romVersion = props.getProperty("ro.build.version.emui", null);
     } else {
       // build.prop gave no answer, fall back to the getprop command
       String miuiVersionName = getSystemProperty("ro.miui.ui.version.name");
       String emuiVersionName = getSystemProperty("ro.build.version.emui");
       if (!TextUtils.isEmpty(miuiVersionName)) {
         check = MIUI;
+        romVersion = miuiVersionName;
       } else if (!TextUtils.isEmpty(emuiVersionName)) {
         check = EMUI;
+        romVersion = emuiVersionName;
       } else {
         check = UNKNOWN;
+        romVersion = null;
       }
     }
     return check;
+  }
+
+  /**
+   * Returns the first of the two values that is neither null nor empty, or null if both are.
+   */
+  private static String firstNonEmpty(String first, String second) {
+    if (!TextUtils.isEmpty(first)) {
+      return first;
+    }
+    if (!TextUtils.isEmpty(second)) {
+      return second;
+    }
+    return null;
   }
 
   private static String getSystemProperty(String propName) {
